Each prompt string in writing set 40 spells out the same scaffolding by hand: the "Task#n" heading, the time-advice line, the h5 wrapper, the word-limit paragraph and the "Model answer" heading. A typo in any copy shows up as one odd-looking screen. onCreateView also repeats the same steps in both branches: hide the picture, then fill the two text views. I want that shared framing written once, so each screen only supplies its own wording, while every screen shows exactly the same text it shows today.

Today this fragment keeps six HTML constants and picks among them in onCreateView by the number that setParameter stores, both in the field and in the arguments Bundle. The three prompt constants, TASK_1, TASK_2 and LETTER, share one shape. Each opens with an h2 reading "Task#" plus a number, follows with a paragraph "You should spend about N minutes on this task.", wraps the scenario in an h5, adds one or two instruction paragraphs, and ends with "Write at least N words." in its own paragraph. The three answer constants each open with the same "<h3>Model answer</h3>" literal.

Nothing about that shape is enforced. Each string is typed out in full, so the fixed wording lives in three places and the model-answer heading in three more. TASK_1 and LETTER even share an identical first line, because both are task 1 prompts with 20 minutes. If one copy drifted, for example "minutes" misspelt or a closing tag dropped in a single string, only that screen would look wrong, and nothing in the code would show it.

The second repetition is in onCreateView. Both branches run the same three calls in the same order: mainImage.setVisibility(View.GONE), then questionText.setText(Html.fromHtml(...)), then answerText.setText(Html.fromHtml(...)). The only difference is which strings go in. The comment "both filling branches do this" records the duplication instead of removing it.

For the prompts, I want one static builder that takes the task number, the minutes, the scenario text, the word limit and the instruction paragraphs as varargs. It appends the h2, the timing paragraph, the h5 around the scenario, each instruction wrapped in p tags, and the word-limit paragraph. Those are the pieces in the same order the literals have now. Java requires varargs last, so the word count comes before the instructions, even though it is rendered after them. Each constant then reduces to a call that holds only its own words: TASK_1 passes 1, 20, its three-part harbour description and 150; TASK_2 passes 2, 40, the globalisation statement and 250; LETTER passes 1, 20, the holiday scenario and 150.

Calling a static method from a static final initializer is safe as long as the method reads no static field that is declared later, and this builder reads none. It only uses its parameters and literals. The model-answer heading becomes a constant declared at the top of the class, ahead of every field that uses it. That avoids any illegal forward reference in the answer initializers.

I considered a builder for the answers too, one that wraps each paragraph in p tags, but I am not going that way. The answer bodies share nothing beyond the heading. Every paragraph is unique prose, and the letter's sign-off carries a br inside its paragraph. Moving the p tags into a helper would only relocate markup without removing any repeated content. So the answers keep their literal paragraphs and simply start from the shared heading constant.

I also considered a table of question and answer pairs indexed by the parameter. That would be harder to read than the two-branch if, and it would obscure the one unusual thing about value 1: its answer view carries TASK_1_ANSWER, then the whole of TASK_2, then TASK_2_ANSWER. Instead, the branches stay, and each one makes a single call to a private instance method that hides the image and sets both views. The value-1 branch keeps its comment about the combined answer view. The comment about GONE moves into the new method and is reworded, since there are no longer two copies to describe. The method relies on the three view fields already being looked up. onCreateView assigns them before the if, so the order holds.

Exact output is what matters here. Take parameter 1. Today questionText receives "<h2>Task#1</h2><p>You should spend about 20 minutes on this task.</p><h5>The two plans below show the harbour area…" running through "…The lighthouse is unchanged.</h5><p>Summarise the information by selecting and reporting the main features, and make comparisons where relevant.</p><p>Write at least 150 words.</p>". The builder appends the int 1 right after "Task#", writes 20 into the timing sentence, wraps the same three concatenated literals in h5, wraps the one instruction in p, and writes 150 into the closing line. That is the same string character for character. The answer view still gets TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER. TASK_1_ANSWER now starts from the heading constant, whose value is exactly the literal it replaces.

For parameter 2, LETTER's instruction still contains "In your letter<br>- give details…<br>- explain what went wrong<br>- say what you would like the travel agent to do". The builder wraps it in one p pair and does not touch what is inside, so the br tags still break the three points onto separate lines and the LETTER javadoc stays true. TASK_2 passes two instructions, which become two consecutive paragraphs, as they are now.

Edge cases stay as they are. A parameter of 0, or any number other than 1 or 2, matches neither branch. The image and text views keep their inflated state and the view is returned unchanged. The Bundle handling and the field assignment at the top of onCreateView are untouched, and setParameter keeps its exact behaviour, so the activity's new Writing40Fragment() followed by setParameter(category) works as before. Every field stays as it is, including the public views and the parameter field that other code may touch, and the new members are private.

The file header says the answer view for the report screen is built by concatenating three constants. That stays true, since the value-1 branch still passes that concatenation. The TASK_1 javadoc's "one h5 block" also still holds, because the builder emits exactly one h5. No other comment becomes false.

A test should pin the rendered text, not the structure. For parameter 1 and parameter 2, it should build the fragment, let the view be created, and compare the text of body and body1 with the Html rendering of the current literal strings. This would catch a lost space between the three h5 fragments, a missing p around an instruction, or the word count landing before the instructions instead of after them. A second check should confirm that parameter 0 leaves imgmain visible and both text views as inflated. That guards the rule that only the two filled screens hide the picture.

@@ -27,22 +27,27 @@
 public class Writing40Fragment extends Fragment {
 
     /**
+     * Opens every model answer in this set; declared first so the answer constants can use it.
+     */
+    private static final String MODEL_ANSWER_HEADING = "<h3>Model answer</h3>";
+
+    /**
      * The two plans are described in words, earlier layout then present one, in one h5 block. The
      * numeric changes are the car park, 80 to 120 spaces, and a 150-berth marina; the lighthouse
      * is the one feature stated as unchanged.
      */
-    private static final String TASK_1 = "<h2>Task#1</h2><p>You should spend about 20 minutes on this task.</p>" +
-            "<h5>The two plans below show the harbour area of a small coastal town in 2000 and at present. " +
+    private static final String TASK_1 = taskPrompt(1, 20,
+            "The two plans below show the harbour area of a small coastal town in 2000 and at present. " +
             "In 2000: a fish market stood on the western quay, with three warehouses to its south. A car park for 80 vehicles lay beside the water on the eastern quay. The whole harbour was used for mooring fishing boats, and pedestrians crossing from one quay to the other had to walk round by the road at the head of the harbour. A lighthouse stood at the end of the harbour wall. " +
-            "At present: the fish market has been converted into a maritime museum, and the warehouses have been replaced by blocks of flats. Fishing boats are moored only in the southern half of the harbour, and the northern half has become a marina with 150 berths for yachts. A new footbridge links the western and eastern quays. The car park has been moved to a site behind the flats and now has space for 120 vehicles, and its old site on the eastern quay is a promenade with cafes. The lighthouse is unchanged.</h5>" +
-            "<p>Summarise the information by selecting and reporting the main features, and make comparisons where relevant.</p>" +
-            "<p>Write at least 150 words.</p>";
+            "At present: the fish market has been converted into a maritime museum, and the warehouses have been replaced by blocks of flats. Fishing boats are moored only in the southern half of the harbour, and the northern half has become a marina with 150 berths for yachts. A new footbridge links the western and eastern quays. The car park has been moved to a site behind the flats and now has space for 120 vehicles, and its old site on the eastern quay is a promenade with cafes. The lighthouse is unchanged.",
+            150,
+            "Summarise the information by selecting and reporting the main features, and make comparisons where relevant.");
     /**
      * Restates TASK_1's changes, so the two must be edited together; it groups them by place,
      * western quay first, then the harbour itself, and the car park's move from 80 to 120 is the
      * rise of 40 it calls enlarged.
      */
-    private static final String TASK_1_ANSWER = "<h3>Model answer</h3>" +
+    private static final String TASK_1_ANSWER = MODEL_ANSWER_HEADING +
             "<p>The plans illustrate how the harbour area of a small coastal town has changed since 2000.</p>" +
             "<p>Overall, the harbour has been transformed from a working fishing port into a residential and leisure area, with new housing, tourist facilities and easier access for pedestrians. Only the lighthouse has remained unchanged.</p>" +
             "<p>On the western side, the fish market has been converted into a maritime museum, and the three warehouses to the south of it have been demolished to make way for blocks of flats. The car park, which previously held 80 vehicles on the eastern quay, has been relocated behind these flats and enlarged to accommodate 120. Its former site is now a promenade lined with cafes.</p>" +
@@ -50,16 +55,16 @@
     /**
      * Reaches the screen only inside the answer view for value 1, after the model report.
      */
-    private static final String TASK_2 = "<h2>Task#2</h2><p>You should spend about 40 minutes on this task.</p>" +
-            "<h5>Some people say that globalisation is a serious threat to local cultures and traditions.</h5>" +
-            "<p>To what extent do you agree or disagree?</p>" +
-            "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>" +
-            "<p>Write at least 250 words.</p>";
+    private static final String TASK_2 = taskPrompt(2, 40,
+            "Some people say that globalisation is a serious threat to local cultures and traditions.",
+            250,
+            "To what extent do you agree or disagree?",
+            "Give reasons for your answer and include any relevant examples from your own knowledge or experience.");
     /**
      * Takes a partly-agree line: threats first, then the counter-case, then a conclusion tying
      * survival to policy.
      */
-    private static final String TASK_2_ANSWER = "<h3>Model answer</h3>" +
+    private static final String TASK_2_ANSWER = MODEL_ANSWER_HEADING +
             "<p>As trade, travel and the internet draw the world closer together, the same brands, films and fashions can now be found in almost every country. Many people fear that this is wiping out local ways of life. I partly agree: globalisation does put real pressure on local cultures, but it can also help to preserve and share them.</p>" +
             "<p>There is no doubt that some traditions are under threat. When international fast-food chains open on every high street, small family restaurants serving regional dishes often struggle to compete. Similarly, young people who grow up watching the same streaming services and listening to the same global stars may lose interest in local music, festivals and even their own language. Many minority languages are already spoken mainly by the elderly, and the dominance of English online is one reason for this.</p>" +
             "<p>However, this is not the whole picture. Global communication has given local cultures an audience they never had before. Craftspeople in remote villages can now sell handmade goods to buyers on other continents, and traditional musicians can reach millions of listeners online. Tourism, another product of globalisation, often gives communities a financial reason to keep old customs alive. Besides, cultures have always borrowed from one another, and most have absorbed foreign influences without losing their identity.</p>" +
@@ -68,15 +73,15 @@
     /**
      * Value 2 only; the br tags set the three points a complaint must cover on separate lines.
      */
-    private static final String LETTER = "<h2>Task#1</h2><p>You should spend about 20 minutes on this task.</p>" +
-            "<h5>You recently went on a package holiday that you booked through a travel agent, and you were not satisfied with it.</h5>" +
-            "<p>Write a letter to the travel agent. In your letter<br>- give details of the holiday you booked<br>- explain what went wrong<br>- say what you would like the travel agent to do</p>" +
-            "<p>Write at least 150 words.</p>";
+    private static final String LETTER = taskPrompt(1, 20,
+            "You recently went on a package holiday that you booked through a travel agent, and you were not satisfied with it.",
+            150,
+            "Write a letter to the travel agent. In your letter<br>- give details of the holiday you booked<br>- explain what went wrong<br>- say what you would like the travel agent to do");
     /**
      * Its paragraphs follow the prompt's three points in order: booking details, what went wrong,
      * then the remedy asked for.
      */
-    private static final String LETTER_ANSWER = "<h3>Model answer</h3>" +
+    private static final String LETTER_ANSWER = MODEL_ANSWER_HEADING +
             "<p>Dear Mr Lowe,</p>" +
             "<p>I am writing to complain about the package holiday to Crete that I booked through your agency in March. My husband and I travelled on 2 August for ten nights, and the package included return flights, airport transfers and a sea-view room at the Hotel Kalimera with breakfast and dinner.</p>" +
             "<p>Sadly, very little matched the brochure. Our outbound flight was delayed by six hours, and no transfer was waiting when we finally landed, so we had to pay 70 euros for a taxi. At the hotel, we were given a room overlooking the car park rather than the sea, and the swimming pool was closed for repairs throughout our stay. When we complained to your local representative, she simply told us that the hotel was full.</p>" +
@@ -113,20 +118,25 @@
         questionText = view.findViewById(R.id.body);
         answerText = view.findViewById(R.id.body1);
         if (parameter == 1) {
-            // GONE so the image takes no room; both filling branches do this.
-            mainImage.setVisibility(View.GONE);
-            // Html.fromHtml renders the heading, paragraph and break tags as styled text.
-            questionText.setText(Html.fromHtml(TASK_1));
             // As in the other sets, the answer view holds the task 1 answer and the whole of task 2.
-            answerText.setText(Html.fromHtml(TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER));
+            showScreen(TASK_1, TASK_1_ANSWER + TASK_2 + TASK_2_ANSWER);
         } else if (parameter == 2) {
             // Letter screen: prompt and model letter, one string each.
-            mainImage.setVisibility(View.GONE);
-            questionText.setText(Html.fromHtml(LETTER));
-            answerText.setText(Html.fromHtml(LETTER_ANSWER));
+            showScreen(LETTER, LETTER_ANSWER);
         }
         // Returned even if nothing was filled, so the host always has a view.
         return view;
+    }
+
+    /**
+     * Hides the picture and fills both text views; the view fields must already be looked up.
+     */
+    private void showScreen(String questionHtml, String answerHtml) {
+        // GONE so the image takes no room; every filled screen does this.
+        mainImage.setVisibility(View.GONE);
+        // Html.fromHtml renders the heading, paragraph and break tags as styled text.
+        questionText.setText(Html.fromHtml(questionHtml));
+        answerText.setText(Html.fromHtml(answerHtml));
     }
 
     /**
@@ -144,4 +154,21 @@
         // 0, so this keeps the chosen screen.
         setArguments(arguments);
     }
+
+    /**
+     * Builds a prompt in the set's fixed shape: the task heading, the time advice, the scenario in
+     * one h5 block, each instruction as its own paragraph, then the word limit. The instructions
+     * are passed through untouched, so any br tags in them still break lines.
+     */
+    private static String taskPrompt(int number, int minutes, String prompt, int words, String... instructions) {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>Task#").append(number).append("</h2>");
+        html.append("<p>You should spend about ").append(minutes).append(" minutes on this task.</p>");
+        html.append("<h5>").append(prompt).append("</h5>");
+        for (String instruction : instructions) {
+            html.append("<p>").append(instruction).append("</p>");
+        }
+        html.append("<p>Write at least ").append(words).append(" words.</p>");
+        return html.toString();
+    }
 }
